The rows of a repeatable field and their bindings drift apart when rows change. A row added above existing ones gets a binding index equal to the old row count, the rows it pushes down keep their old indexes, and its container view lands at the bottom of the layout. A removed row's bindings stay in the caller's table with an index that now belongs to another row. Binding indexes and layout order should always match row positions, and removed rows should leave no bindings behind. Appending should behave as it does today.

The opening comment of the class promises that each view's binding index is kept in step with its row number. I read addRow and removeRow against that promise, and each breaks it in its own way. Anything that goes from a view to its binding and then uses the index as a row number ends up at the wrong row.

In addRow the index parameter decides where the views go. A negative value is turned into count, and the views are then inserted at that index. The bindings ignore it: all five of them are created with count, the number of rows before the add. The two agree only when the row goes in at the end. The existing comment says as much, since it describes count as the row's position when appending, and it offers nothing for the other case.

The second half of that fault is that addRow renumbers nobody. An insertion pushes every row from that position down by one, yet their bindings keep the old numbers. Take three rows numbered 0, 1 and 2, and add one at index 1. Today the new row's bindings say 3, while the rows now at positions 2 and 3 still say 1 and 2. Reading down the list gives 0, 3, 1, 2. With the new lines it gives 0, 1, 2, 3.

The layout has the same flaw. The container view is attached with the one-argument addView, which always puts it last. If the three rows have container views A, B and C, and N is inserted at index 1, the screen shows A, B, C, N while the lists hold A, N, B, C. The user sees the row in one place and the data has it in another. Correcting the bindings alone would leave that mismatch, so the two belong together.

The calls I know of in the item editor pass -1, so they append and do not meet this today. The parameter is public and accepts a position all the same, and a row added at a position should simply work. It also means the append path must come through unchanged, which I treat as the main constraint on this half of the work.

For the indexes, the creation sites should use index instead of count. After the negative case has been resolved the two are equal for an append, so those bindings come out the same. Then reindexFrom, which already handles the shift after a removal, can handle the shift after an insertion too, starting at index + 1. It loops up to count, so it has to be called after count is raised, otherwise the last row would be missed. For an append the start equals the new count and the loop does nothing.

I could start the renumbering at index itself and leave the creation sites with count, letting the loop correct them. I prefer not to: a binding would then be wrong at birth and right a few statements later, and the next reader would have to work out why. Using index directly states the intent, and the loop is left with only the rows that really moved.

For the layout, passing the row index straight to addView is tempting but wrong. The container may hold children that are not rows, and a row may have no container view or may use the group container itself, so child positions and row numbers need not match. Instead I look through the rows after the new one for the first whose container view is really a child, and insert in front of it. In the example that is B at child position 1, which gives A, N, B, C. If a heading precedes the rows, B sits at position 2 and N still lands directly before it.

When no later row has a view in the layout, the helper returns -1, and the two-argument addView takes -1 to mean last. That is exactly what the one-argument form does, so an appended row still follows everything already in the container. Null entries need no special handling, because indexOfChild simply finds no such child. The helper runs before count is raised, so it bounds its loop by the size of containerViews rather than by count.

removeRow has the other gap. It shrinks the lists and renumbers the later rows, but it never touches the bindings of the row that goes away. With four rows and row 1 removed, old rows 2 and 3 become 1 and 2, while the removed views are still in the table with index 1. Two sets of bindings then claim row 1, and one of them belongs to views that are no longer in any row. With the new lines only the surviving row holds index 1. The table also stops keeping references to discarded views.

Dropping every removed view blindly would be careless, though. The table belongs to the caller, and a view handed over as part of a row might also serve another row or the group as a whole; the add button, for one, is bound by the editor itself. So I collect the removed views as the lists shrink, and drop a binding only if indexOfView then answers -1. The row's container view stays out of this altogether, because addRow never binds it and it can be the group container.

Order matters in that method as well. The check has to come after all the lists have shrunk, since one view may fill two roles in the same row and would otherwise still be found. I put it last, after the renumbering. That also means the bindings are still in place while the container view is being detached, in case detaching it triggers a callback that looks one up. A null table is tolerated, as reindexFrom already does, so a caller that passes none for a removal is not worse off.

One difference can be noticed from outside: after removeRow, looking up a removed view in the table gives nothing, where today it gives the stale binding. The editor calls removeRow with the result of indexOf on a view and its own viewBindings. It probably has no further use for that view's binding, but whether it reads it again after the call still has to be checked. Neither method's signature changes, and the row limit, maxCount and minRows play no part in this.

Tests should pin down an insertion at 0 and at 1 with three rows present, checking both the indexes of every bound view and the order of the container's children. They should do it once with an extra child in front of the rows and once with a later row that has no container view. An append should give the same index and last position as before. For removal, the middle of four rows should leave indexes 0, 1 and 2 and no entry for the removed views, while a view shared with the group keeps its binding.

@@ -1,8 +1,10 @@
 /*
  * Keeps the views of a repeatable editor field as rows held in six parallel lists indexed by row
  * number. Each view's FieldBinding index in a caller-owned Hashtable is kept in step with that row
- * number. addRow and removeRow change all six lists together, storing nulls too so positions stay
- * aligned, add or remove the row's container view, and refresh the add button. The constructor
+ * number, wherever a row is added or removed, and a removed row's bindings leave the table with it.
+ * addRow and removeRow change all six lists together, storing nulls too so positions stay aligned,
+ * add or remove the row's container view so that the layout keeps the order of the rows, and
+ * refresh the add button. The constructor
  * assigns the second set of public fields once. The list aliases share the same ArrayList objects,
  * but the view aliases keep the references held at construction.
  */
@@ -98,7 +100,9 @@
 
     /**
      * Renumbers the bindings of rows index to count-1 to match their list positions. With 4 rows
-     * and row 1 removed, count is 3 and the old rows 2 and 3 get indexes 1 and 2.
+     * and row 1 removed, count is 3 and the old rows 2 and 3 get indexes 1 and 2. With 3 rows and
+     * one inserted at 1, count is 4 and the old rows 1 and 2 get indexes 2 and 3. count must
+     * already include the change.
      */
     private void reindexFrom(int index, Hashtable<View, FieldBinding> bindingHashtable) {
         if (bindingHashtable == null) return;
@@ -113,9 +117,38 @@
     }
 
     /**
-     * A negative index appends. Each binding's index is count before the add, which is the row's
-     * position when appending: with 2 rows the new row gets index 2. bindingHashtable is used
-     * without a null check whenever a view is given.
+     * Takes the bindings of a removed row's views out of the table. Call it once all lists have
+     * shrunk: indexOfView then gives -1 only for views that no other row and not the whole group
+     * use, and the bindings of all other views are kept.
+     */
+    private void unbindViews(View[] targets, Hashtable<View, FieldBinding> bindingHashtable) {
+        if (bindingHashtable == null) return;
+        for (View target : targets) {
+            if (target == null) continue;
+            if (indexOfView(target) == -1)
+                bindingHashtable.remove(target);
+        }
+    }
+
+    /**
+     * Child position in the container for the container view of the row at index, which must
+     * already be in the lists. This is the position of the next later row that has its view in the
+     * layout, or -1 (add last) when there is none. Row numbers cannot be used directly, because the
+     * container may hold other children and a row may have no container view of its own.
+     */
+    private int childPositionFor(int index) {
+        for (int i = index + 1; i < containerViews.size(); i++) {
+            int position = container.indexOfChild(containerViews.get(i));
+            if (position >= 0) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * A negative index appends: with 2 rows the new row gets index 2. Otherwise the row goes in at
+     * index and the rows from there on move down one, in the lists, in their bindings and in the
+     * layout: with 3 rows and index 1 the new row gets index 1 and the old rows 1 and 2 get
+     * indexes 2 and 3. bindingHashtable is used without a null check whenever a view is given.
      */
     public void addRow(int index, View first, View second, View third, View cont, View vis, View extra, Hashtable<View, FieldBinding> bindingHashtable) {
         if (index < 0) index = count;
@@ -128,22 +161,25 @@
         if (first != null) {
             if (first instanceof EditText)
                 ((EditText) first).setHint(settings.label);
-            bindingHashtable.put(first, new FieldBinding(first, primaryType, count));
+            bindingHashtable.put(first, new FieldBinding(first, primaryType, index));
         }
         if (second != null)
-            bindingHashtable.put(second, new FieldBinding(second, secondaryType, count));
+            bindingHashtable.put(second, new FieldBinding(second, secondaryType, index));
         if (third != null)
-            bindingHashtable.put(third, new FieldBinding(third, primaryType, count));
+            bindingHashtable.put(third, new FieldBinding(third, primaryType, index));
         // The extra and visibility views are keys, but their bindings wrap the first view with the
         // primary type.
         if (extra != null)
-            bindingHashtable.put(extra, new FieldBinding(first, primaryType, count));
+            bindingHashtable.put(extra, new FieldBinding(first, primaryType, index));
         if (vis != null)
-            bindingHashtable.put(vis, new FieldBinding(first, primaryType, count));
-        // cont is attached only when it is not the group container itself.
+            bindingHashtable.put(vis, new FieldBinding(first, primaryType, index));
+        // cont is attached only when it is not the group container itself. It goes in front of the
+        // rows that the new row pushes down, or last when it is appended.
         if ((cont != null) && (container != null) && (cont != container))
-            container.addView(cont);
+            container.addView(cont, childPositionFor(index));
         count++;
+        // The rows after the new one have moved down; an appended row has none.
+        reindexFrom(index + 1, bindingHashtable);
         if (count > maxCount) maxCount = count;
         minRows = maxCount;
         updateButtonVisibility();
@@ -189,21 +225,28 @@
 
     /**
      * Out-of-range indexes are ignored. The container view is removed from the layout before the
-     * lists shrink, maxCount is left unchanged, and later rows' bindings shift down one.
+     * lists shrink, maxCount is left unchanged, and later rows' bindings shift down one. The
+     * removed views' own bindings are then dropped from the table, except for a view that another
+     * row or the whole group still uses. The container view's binding, if the caller made one, is
+     * not touched, since addRow never binds that view.
      */
     public void removeRow(int index, Hashtable<View, FieldBinding> bindingHashtable) {
         if ((index < 0) || (index >= count)) return;
         if (container != null)
             container.removeView(containerViews.get(index));
-        firstViews.remove(index);
-        secondViews.remove(index);
-        thirdViews.remove(index);
+        // the views that addRow bound for this row
+        View[] removed = {
+                firstViews.remove(index),
+                secondViews.remove(index),
+                thirdViews.remove(index),
+                extraViews.remove(index),
+                visibilityViews.remove(index)
+        };
         containerViews.remove(index);
-        extraViews.remove(index);
-        visibilityViews.remove(index);
         count--;
         updateButtonVisibility();
         reindexFrom(index, bindingHashtable);
+        unbindViews(removed, bindingHashtable);
     }
 
     /**
